The message comment adapter fixes its content at construction. Today a screen can only reach in and mutate the list it handed over, then remember to refresh. It cannot tell how many real messages there are, because the count includes the header row. The viewer's role cannot change either, so if it changes while the screen is open, the header keeps showing the old label and button text.

I want the adapter to support replacing its messages, appending a further page, reporting how many messages it shows, and taking a new role. Each change should refresh the list on its own.

The adapter pairs one header row with one row per ClubMessage. getCount returns clubMessages.size()+1, and getItem shifts every position past 0 down by one. The list is the one the caller passed into the constructor: the activity hands over its own clubMessages. The adapter never copies it, and nothing in the class adds to it, replaces it or announces that it changed. To load more messages or refresh after posting one, the screen has to change its own list behind the adapter's back and then call notifyDataSetChanged itself. That works, but it keeps the adapter's main job, showing this conversation, split across two classes.

isManage has the same problem. It is set only in the constructor. It drives two things in the header: tvType shows club_manager for "0" and club_member otherwise, and when tvManage is visible its text is club_func_message_li for "0" and club_func_message_li_result otherwise. If the viewer's role changes while the screen is open, the header keeps the old wording, because there is no way to hand the adapter a new value.

Paging also needs a reliable message count, and getCount is not one. With three messages it returns 4, and with none it returns 1 because the header always shows. A caller that wants to know whether anything has loaded has to remember to subtract one.

I plan to add four things. setClubMessages replaces the messages and refreshes. addClubMessages appends a page and refreshes. getMessageCount returns clubMessages.size() without the header. setIsManage, with a matching getter, changes the role and refreshes. setAvatar and setIsMrLi stay as they are and do not notify. The activity already calls them before the list is shown, and the class comment tells callers to refresh after using them. Changing that behaviour is not part of this task.

One design question is whether setClubMessages should just swap the field to point at the new list. I don't want that. The activity keeps a reference to its own clubMessages and probably still adds to it in places. If the adapter quietly switched to another list, those additions would stop showing and nothing would warn about it. So setClubMessages clears the list it already holds and copies the new messages in. The adapter and the caller keep sharing one list, which is how the code behaves today. This does mean the caller's list is changed in place, and the comment on setClubMessages says so plainly. It also assumes the list supports clear and addAll. The activity's list is probably an ArrayList, so that should hold.

Clearing in place has one trap. If a caller passes the same list the adapter already holds, for example after editing it directly, then clear() followed by addAll(messages) empties it and copies nothing back. So setClubMessages first checks messages != clubMessages and only refreshes when the two are the same object. A null argument means "no messages": the list is cleared and only the header remains. getCount still never drops below 1, so the header-only behaviour described in the getCount comment stays true.

addClubMessages returns early for a null or empty page, so there is no pointless refresh when a request comes back with nothing. Otherwise it appends to the end of the list. Since row p binds clubMessages.get(p - 1), the new messages appear below the existing ones. Header position 0 and the rows already on screen keep their positions. I am not sorting by time, because the class has never decided the order and the server's order should stand.

setIsManage refuses null by throwing an IllegalArgumentException. The field comment already says the value must be non-null, because every header bind calls isManage.equals("0"). If I accepted null here, the crash would only show up later, far from the cause, at the next getView for position 0. Throwing at the setter points straight at the bad call. The constructor is unchanged, so the activity's existing call keeps working as it does today. I will update both the field comment and the class comment so they say the role and the list can change after construction.

Two examples. With three messages, today getCount is 4. After the change getCount is still 4 and getMessageCount is 3. After setClubMessages with a two-item list, the shared list holds exactly those two messages, getCount is 3 and the list is refreshed. After addClubMessages with an empty list, nothing changes and no refresh happens. For the role: with isManage "0" and isMrLi "1", the header currently shows club_manager and tvManage reads club_func_message_li. After setIsManage("1"), the next bind shows club_member and club_func_message_li_result, with no extra call from the screen.

Tests should cover the following. getMessageCount equals getCount minus one, including 0 for an empty list. setClubMessages with the adapter's own list leaves its contents intact. setClubMessages with null leaves a count of 1. addClubMessages with an empty or null page leaves the size unchanged, and with a non-empty page the new items are returned by getItem right after the old ones. setIsManage(null) throws and keeps the previous value, and setIsManage("1") makes getIsManage return "1". A test with a registered DataSetObserver can check that each changing call fires onChanged once and the no-op cases fire nothing.

@@ -4,7 +4,9 @@
  * later position p is bound from clubMessages.get(p - 1). The header's avatar and isMrLi come from
  * setters, not from the constructor, so callers set them and then refresh the list before the
  * header shows them. Avatar paths are turned into full download URLs before they are handed to the
- * shared ImageLoader.
+ * shared ImageLoader. The message list is the one the caller passed in; it can be replaced or
+ * extended through the adapter, and the viewer's role can be changed, each of which refreshes the
+ * list at once.
  */
 package com.mobile.chili.club.adapter;
 
@@ -45,7 +47,8 @@
 	private View.OnClickListener onClickListener;
 	/**
 	 * Compared with "0" on every header bind, so it must be non-null. "0" selects the manager
-	 * label and the first manage-button text.
+	 * label and the first manage-button text. It starts as the constructor argument and can be
+	 * changed later through setIsManage, which refuses null.
 	 */
 	private String isManage;
 	private String avatar;//头像
@@ -62,11 +65,50 @@
 		this.isManage = isManage;
 	}
 
+	/**
+	 * Replaces the shown messages with the given ones and refreshes the list. The list held by the
+	 * adapter is updated in place, so the caller's list changes with it. Passing that same list only
+	 * refreshes; a null list leaves just the header.
+	 */
+	public void setClubMessages(List<ClubMessage> messages) {
+		
+		if (messages != clubMessages) {
+			
+			clubMessages.clear();
+			if (messages != null) {
+				
+				clubMessages.addAll(messages);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of messages after the current ones and refreshes the list. A null or empty page
+	 * changes nothing.
+	 */
+	public void addClubMessages(List<ClubMessage> messages) {
+		
+		if (messages == null || messages.isEmpty()) {
+			
+			return;
+		}
+		clubMessages.addAll(messages);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra slot for the header, so an empty list still gives a count of 1 and shows the
 		// header alone.
 		return clubMessages.size()+1;
+	}
+
+	/**
+	 * Number of message rows, not counting the header.
+	 */
+	public int getMessageCount() {
+		return clubMessages.size();
 	}
 	
 	@Override
@@ -227,6 +269,24 @@
 		this.avatar = avatar;
 	}
 
+	public String getIsManage() {
+		return isManage;
+	}
+
+	/**
+	 * Changes the viewer's role shown in the header and refreshes the list. A null role is refused
+	 * because every header bind compares it with "0".
+	 */
+	public void setIsManage(String isManage) {
+		
+		if (isManage == null) {
+			
+			throw new IllegalArgumentException("isManage must not be null");
+		}
+		this.isManage = isManage;
+		notifyDataSetChanged();
+	}
+
 	public String getIsMrLi() {
 		return isMrLi;
 	}
